The member search on the choose-admin screen only finds a name when its Vietnamese accents are typed exactly, so "do" misses "Đỏ". Accents should not matter in either the query or the name, so that members can be found quickly from a plain keyboard.

The filter in searchVehicle lowercases the query, then checks whether the lowercased display value or the lowercased VIN contains it. Lowercasing removes case differences only. Accented letters remain distinct characters, so somebody who types without a Vietnamese input method gets no match on the name and has to fall back on the VIN. Names on this screen are probably often accented, which makes this a common case rather than a rare one.

I want both sides of the comparison to go through one folding step. Canonical decomposition with java.text.Normalizer splits a letter such as ỏ into its base letter and its marks, and the marks can then be dropped. The letter đ has no such decomposition, so it needs its own replacement after lowercasing, which also covers Đ. I prefer this to a hand-written table of accented vowels, which would be long and easy to get wrong. Folding the query alone would not do, because a correctly accented query would then stop matching its accented name. The VIN goes through the same step so that all three strings are compared in one form.

Take a member shown as "Xe Đỏ" and the query "xe do". Today the comparison is "xe đỏ" against "xe do", and it fails unless the VIN happens to match. With folding, both become "xe do" and the row is kept. The query "đỏ" finds that row today and still does, but it now also finds a row named "Do". That widening is the visible price of ignoring accents, and for picking from a member list it seems the right trade.

An empty query still keeps every row that reaches the comparison, since any VIN contains the empty string. A test should pin down an unaccented query against an accented name, an accented query against both spellings, a name with Đ, text already stored in decomposed form, and a lowercase VIN fragment.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -262,6 +263,19 @@
                 .into(imgAvatar);
     }
 
+    /**
+     * Folds text for searching: accents are dropped and letters are lowercased, so "Đỏ" and "do"
+     * compare as equal.
+     */
+    private static String toSearchText(String text) {
+        // NFD splits an accented letter into its base letter and combining marks. The letter
+        // U+0111 (d with stroke) has no such decomposition, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase()
+                .replace('\u0111', 'd');
+    }
+
     private void searchVehicle(String query) {
         List<RankingVehicle> listResult = listMember.stream()
                 .filter(vehicle -> {
@@ -283,8 +297,9 @@
                         value = u.getName();
                     }
 
-                    String query2 = query.toLowerCase();
-                    return (!TextUtils.isEmpty(value) && value.toLowerCase().contains(query2)) || vehicle.getVin().toLowerCase().contains(query2);
+                    // Both sides are folded, so accents matter neither in the query nor in the name.
+                    String query2 = toSearchText(query);
+                    return (!TextUtils.isEmpty(value) && toSearchText(value).contains(query2)) || toSearchText(vehicle.getVin()).contains(query2);
                 })
                 .collect(Collectors.toList());
         // Each search filters the full listMember rather than the previous result, so deleting
